The five Lua content type names are spelled out twice in the document setup: once as scanner token strings and once as the partitioner's type list. A comment asks that both match each other and the names the viewer configuration registers damagers and repairers for. Nothing enforces this, and other code has no way to get the names except by copying the string literals. A misspelling in any copy leaves a kind of Lua text unpartitioned or unhighlighted without any error. The names should be declared once, publicly, so the setup and the viewer configuration both use that single definition. Partitioning must stay exactly as it is today.

Today `createDocument` builds five `Token` objects from string literals. It adds four predicate rules that use tokens 1, 0, 3 and 4. It then builds a separate `contentTypeArray` from the same five literals, typed a second time, and hands it to `LuaDocumentPartitioner`. The only links between the two lists are the header comment and the comment above `contentTypeArray`. That comment also says the viewer configuration must register damagers and repairers under the same names, so the names probably exist as a third copy of literals in another class.

The weakness is that this name set is the contract for the editor's whole highlighting pipeline, yet it is not written down anywhere code can refer to. Suppose a token string reads `"__lua_coment"` while the array says `"__lua_comment"`. The scanner would then return a token whose data is not a legal content type for the partitioner, and nothing fails at compile time. The same holds if the viewer configuration registers a repairer under a slightly different name. One-line comments would then lose their colouring without any error being raised.

I want one declaration of each name as a `public static final String` on this class: `LUA_STRING`, `LUA_MULTILINE_COMMENT`, `LUA_DEFAULT`, `LUA_COMMENT` and `LUA_MULTILINE_UNCOMMENT`. There will also be one private array holding them in partitioner order. The tokens are built from the constants. The partitioner's list comes from that array, and so can the viewer configuration. Public constants are the natural form here because the viewer configuration is another class that needs the names at compile time. The array of all types is useful to it as well, for example to answer a request for the configured content types.

The array itself stays private and is exposed through a static accessor that returns a clone. A public static final array would be mutable by any caller, and a write into it would change what the next document's partitioner receives. The partitioner also gets a fresh copy through the same accessor. Whatever `LuaDocumentPartitioner` does with the array it is given, it then cannot disturb the shared list.

I considered building the tokens in a loop over the array so that even the token list has no separate spelling. The rules, however, pick tokens by index, and the comment on them already explains that index 2, the default type, gets no rule. Keeping an explicit array of five tokens, each made from a named constant, keeps that mapping readable. It also keeps the order of `types` identical to the order of the content types. I will mend the rule comment so that it names `LUA_DEFAULT` next to index 2, which makes the correspondence explicit rather than implied.

Order matters and has to be kept exactly: string, multi-line comment, default, comment, multi-line uncomment. That is the order of both lists today. The rule order also stays untouched: multi-line comment first, then string, comment and uncomment. This matters because a `--[[` opener must be claimed by the multi-line rule before the one-line comment rule sees `--`. No rule gets a different token and no name changes spelling, so partitioning of existing documents is unchanged.

As an example, take the text `x = "a" -- b`. Today the string rule yields a partition of type `"__lua_string"` for `"a"` and the comment rule yields `"__lua_comment"` for `-- b`, with default partitions around them. After the change, the tokens carry `LUA_STRING` and `LUA_COMMENT`, which hold exactly those strings, so the partitions and their types are the same. The partitioner's list before the change is the inline array of five literals. After the change it is the value of the accessor, which holds `"__lua_string"`, `"__lua_multiline_comment"`, `"__dftl_partition_content_type"`, `"__lua_comment"` and `"__lua_multiline_uncomment"` in that order, an equal array.

Callers notice only additions: five new public constants and a public static accessor on `LuaDocumentSetup`. Nothing existing is renamed or removed, and the behaviour of `createDocument` stays the same, including passing a null document through without a partitioner. The header comment currently says the two lists are built from the same five names. I will rewrite it to say that the names are declared once and where they are used. The comment above `contentTypeArray` stops being a warning and instead says the partitioner gets its own copy in token order. Moving the viewer configuration over to the constants is probably the natural next step, but that belongs to that class.

A test should check that the accessor returns the five names above in that order. It should check that the returned array can be modified without affecting a second call. It should also check that for each rule token the token's data appears in the content type list. Partitioning a small document holding one of each construct should give the same content types before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the document for a Lua script editor and attaches a partitioner that splits strings,
  * single-line comments, multi-line comments and uncommented blocks into their own content types
- * before highlighting. The scanner's rules and the partitioner's type list are built from the same
- * five names. The partitioner is connected to the document before it is installed on it.
+ * before highlighting. The five content type names are declared once as public constants; the
+ * scanner's tokens, the partitioner's type list and the viewer configuration all take them from
+ * there, so they cannot drift apart. The partitioner is connected to the document before it is
+ * installed on it.
  */
 package com.velretec.om.scripts.lua;
 
@@ -22,6 +24,35 @@
 
 public class LuaDocumentSetup extends ScriptDocumentProvider {
 	
+	/** Content type of Lua string literals. */
+	public static final String LUA_STRING = "__lua_string";
+	/** Content type of multi-line Lua comments. */
+	public static final String LUA_MULTILINE_COMMENT = "__lua_multiline_comment";
+	/** Content type of ordinary Lua text, the partitioner's default content type. */
+	public static final String LUA_DEFAULT = "__dftl_partition_content_type";
+	/** Content type of one-line Lua comments. */
+	public static final String LUA_COMMENT = "__lua_comment";
+	/** Content type of multi-line uncommented blocks. */
+	public static final String LUA_MULTILINE_UNCOMMENT = "__lua_multiline_uncomment";
+	
+	/** All Lua content types, in the order the partitioner is given them. */
+	private static final String[] CONTENT_TYPES = new String[] {
+			LUA_STRING,
+			LUA_MULTILINE_COMMENT,
+			LUA_DEFAULT,
+			LUA_COMMENT,
+			LUA_MULTILINE_UNCOMMENT
+	};
+	
+	/**
+	 * Returns the content types the Lua partitioner assigns, in partitioner order. The viewer
+	 * configuration should register its damagers and repairers for exactly these names.
+	 * A fresh copy is returned on each call, so callers may change it freely.
+	 */
+	public static String[] getContentTypes() {
+		return CONTENT_TYPES.clone();
+	}
+	
 	
 	@Override
 	protected IDocument createDocument(Object element) throws CoreException {
@@ -31,15 +62,15 @@
 			final ExtendablePartitionScanner scanner = new ExtendablePartitionScanner();
 			
 			final IToken[] types = new IToken[] { 
-					new Token("__lua_string"), 
-					new Token("__lua_multiline_comment"),
-					new Token("__dftl_partition_content_type"),
-					new Token("__lua_comment"), 
-					new Token("__lua_multiline_uncomment")
+					new Token(LUA_STRING), 
+					new Token(LUA_MULTILINE_COMMENT),
+					new Token(LUA_DEFAULT),
+					new Token(LUA_COMMENT), 
+					new Token(LUA_MULTILINE_UNCOMMENT)
 				};
 			
-			// Rules are added in this order. The token at index 2, the default content type, gets
-			// no rule of its own.
+			// Rules are added in this order. The token at index 2, LUA_DEFAULT, the default content
+			// type, gets no rule of its own.
 			scanner.addPredicateRules(new IPredicateRule[] {
 					
 					new LuaMultilineCommentRule(types[ 1 ]), 
@@ -49,15 +80,9 @@
 			});
 			
 			
-			// These names must match the Token strings above and the content types that the viewer
-			// configuration registers damagers and repairers for.
-			final String[] contentTypeArray = new String[] { 
-					"__lua_string", 						//< lua string
-					"__lua_multiline_comment",  			//< multi-line lua comment
-					"__dftl_partition_content_type",        //< lua standard text
-					"__lua_comment",  						//< one-line lua comment
-					"__lua_multiline_uncomment"  			//< multi-line uncomment
-					};
+			// The partitioner gets its own copy of the shared type list, in the same order as the
+			// tokens above.
+			final String[] contentTypeArray = getContentTypes();
 
 			
 			// partitioner driven by the rule scanner above
